Device color themes can only be chosen by naming a specific constant. When several devices appear on the map, nothing hands out themes in a stable rotation. Each caller that wants "the color for the third device" or "the next color after this one" has to index into the constant list itself and handle running past the end or below zero. That logic is easy to get subtly wrong. The enum should let callers pick a theme by position with wrap-around in both directions, and step to the theme after or before a given one.

Today the enum declares seven themes, Green through Gray. Each one carries four color resource IDs and three marker drawable IDs. The only way to get one is to name it directly, as the settings fragment does with DeviceLocation.Purple, or to go through the implicit values() and valueOf. There is no notion of "the Nth theme" or "the theme after this one", even though the declaration order already forms a natural palette sequence.

That gap matters because the themes exist to tell devices apart on a map. A path color is held per device as a DeviceLocation in the positioning view model, so several devices can be drawn at once. Giving each one a distinct theme means indexing into values() by some device position, and there are only seven themes. Any caller doing that by hand must reduce the index modulo the count. It must also remember that Java's % keeps the sign of the dividend, so a negative index gives a negative remainder and an ArrayIndexOutOfBoundsException. A plain values()[i] also throws as soon as there are eight devices.

What I want is a static lookup by position that never throws and wraps in both directions. I also want two instance methods that step forward and backward through the same cycle, for a "change to the next color" style control. I am putting these in the enum rather than in a helper elsewhere. The order they walk is the declaration order of these very constants, and keeping the rule next to the list makes it harder to break by accident.

For the lookup I compute index % CYCLE.length and, if the result is negative, add the length once. With seven constants, forIndex(0) is Green and forIndex(7) is Green again. forIndex(9) gives position 2, which is Purple. forIndex(-1) gives a remainder of -1, corrected to 6, which is Gray. Under the present code the closest equivalent, values()[9] or values()[-1], throws. I am deliberately not using Math.floorMod. It would express the same thing in one call, but it may not be available on every Android API level this app targets, and the manual correction is just as clear.

Extreme inputs also work without overflow, because the correction is only ever one addition of a small length to a small negative number. Integer.MIN_VALUE % 7 is -2, which becomes 5, which is Pink. Integer.MAX_VALUE % 7 is 1, which is Yellow. Nothing here can produce an out-of-range position, so the method needs no exception path.

next() and previous() simply call forIndex(ordinal() + 1) and forIndex(ordinal() - 1). That reuses the same wrap rule, so Gray.next() is Green and Green.previous() is Gray, with no special cases at the ends. ordinal() tops out at 6, so the plus and minus one cannot overflow.

Rather than calling values() on each lookup, I keep a single private static array of the constants. values() returns a fresh copy every time. More to the point, a private array that is never returned cannot be altered by a caller, so the cycle stays exactly the declaration order. In an enum, static fields declared after the constants are initialised after all constants exist, so capturing values() in a field initialiser is safe. I put the field next to the other fields with a short comment explaining why it exists.

None of the existing behaviour moves. The seven constants, their argument order, the private fields and the seven getters stay as they are. The map fragment's use of accuracyColor, markerCurrent, marker, markerArrow, lineStartColor and lineEndColor, and the icon action's getProfileColor, compile and return the same IDs. The switch over DeviceLocation.Purple in the settings fragment is unaffected, because no constant is added, removed or renamed. Nothing is persisted differently either, since the new methods only read the existing constants.

Two comments need updating to stay honest. The header currently says the values are only read through getters. That remains true of the resource IDs, but the class now also offers positional lookup, so I mention it there. The javadoc above the constants explains the argument order. It should now also warn that declaration order is the cycling order, so reordering the constants changes which theme a given index or next() produces. That order is now part of the behaviour, so it deserves a warning where someone would reorder.

A test should pin down the wrap rule and the endpoints. It should check forIndex(0) is Green, forIndex(6) is Gray, forIndex(7) is Green, forIndex(-1) is Gray and forIndex(-7) is Green. It should check Integer.MIN_VALUE and Integer.MAX_VALUE map to Pink and Yellow without throwing. It should also check that next() applied seven times from any constant returns to that constant, that previous() undoes next() for every constant, and that Gray.next() is Green and Green.previous() is Gray.

@@ -1,7 +1,10 @@
 /*
  * Seven color themes, each bundling four color resource IDs and three marker drawable IDs, so
  * choosing one color gives a matching set of map styling resources. The values are fixed when the
- * class loads and are only read through getters.
+ * class loads and are read through getters.
+ *
+ * Themes can also be picked by position: forIndex, next and previous walk the constants in
+ * declaration order and wrap around at both ends, so any number of devices gets a theme.
  */
 package app.geofence;
 
@@ -14,6 +17,9 @@
     /**
      * Argument order is profile, accuracy, line start and line end, then the current, plain and
      * arrow markers. All arguments are ints, so two swapped arguments still compile.
+     *
+     * Declaration order is also the cycling order used by forIndex, next and previous, so
+     * reordering these constants changes which theme a given position or step produces.
      */
     Green(R.color.profile_green, R.color.accuracy_green, R.color.line_start_green, R.color.line_end_green, R.mipmap.ic_marker_current_green, R.mipmap.ic_marker_green, R.mipmap.ic_marker_arrow_green),
     Yellow(R.color.profile_yellow, R.color.accuracy_yellow, R.color.line_start_yellow, R.color.line_end_yellow, R.mipmap.ic_marker_current_yellow, R.mipmap.ic_marker_yellow, R.mipmap.ic_marker_arrow_yellow),
@@ -42,6 +48,12 @@
     private final int markerArrow;
 
     /**
+     * All constants in declaration order, kept once so the position lookups do not copy the array
+     * that values() returns on every call. It is never handed out, so the cycle cannot be altered.
+     */
+    private static final DeviceLocation[] CYCLE = values();
+
+    /**
      * Runs once per constant when the enum class loads.
      */
     DeviceLocation(int profileColor, int accuracyColor, int lineStartColor, int lineEndColor, int markerCurrent, int marker, int markerArrow) {
@@ -52,6 +64,19 @@
         this.markerCurrent = markerCurrent;
         this.marker = marker;
         this.markerArrow = markerArrow;
+    }
+
+    /**
+     * Returns the theme at the given position in declaration order, wrapping around so every int
+     * maps to a theme: 0 is Green, 7 is Green again and -1 is Gray. Useful for giving each of
+     * several devices its own color without running out of themes.
+     */
+    public static DeviceLocation forIndex(int index) {
+        int position = index % CYCLE.length;
+        if (position < 0) {
+            position += CYCLE.length;
+        }
+        return CYCLE[position];
     }
 
     /**
@@ -92,4 +117,18 @@
     public int getProfileColor() {
         return profileColor;
     }
+
+    /**
+     * Returns the theme declared after this one, or the first theme when called on the last.
+     */
+    public DeviceLocation next() {
+        return forIndex(ordinal() + 1);
+    }
+
+    /**
+     * Returns the theme declared before this one, or the last theme when called on the first.
+     */
+    public DeviceLocation previous() {
+        return forIndex(ordinal() - 1);
+    }
 }
